When two adapters use the same CashbackGroup, for example because a screen is rebuilt while its first page is still loading, both request the same page and both append it. The group then holds every item of that page twice. Since the next offset comes from the list size, later requests also skip items that were never loaded. A page must enter a group only once, whichever source it comes from. An adapter whose request finishes, successfully or not, after another adapter has extended the group should show the group's current contents and continue from there.

A CashbackGroup is state that outlives one adapter. The adapter takes its initial listCount from group.list.size, and stopPaging writes the end-of-data flag back to the group so that a later adapter can use it. The request bookkeeping does not match that. isFetching belongs to one adapter instance, and listCount is a private copy of the list size that only this adapter's own appends move forward.

The cause of the duplicates is in the response handlers. Each of the four sends listCount as the offset, and when a body arrives it calls appendItems without asking whether group.list still looks as it did when the adapter last read it. appendItems is required to add the items to group.list, so a page that another adapter has already stored goes in a second time.

Take an empty group and two adapters, A and B, where B is created before A's answer arrives. Both have listCount 0 and both request offset 0. With the present handlers A appends 20 items and group.list.size becomes 20, then B appends the same 20 and the size becomes 40. A third adapter built on that group starts with listCount 40 and requests offset 40, so the items at offsets 20 to 39 are never requested by it. The user sees the first page twice and then a gap.

With the new handling, A appends its page as before and records a groupSize of 20. When B's response arrives, B still has groupSize 0 while group.list.size is 20, so B drops its body, sets count and listCount to 20 and redraws. The group keeps 20 items, and B's next request uses offset 20. The result is the same if B's response comes first, because then A is the one that finds the group larger than it remembers.

The second case needs no overlap in time. Suppose A shows 20 items and stays alive while B takes the same group to 47 items and reaches the end. When A next requests a page it still sends offset 20, and today the 20 items it receives are appended again, which makes 67. Under the new rule A compares 47 with its groupSize of 20, discards the page, takes count and listCount to 47 and adopts group.stopPaging, so it makes no further request.

That second case is why I record the size the adapter last agreed with, and not the size at the moment a request starts. A size taken at the start of A's late request would already be 47, the comparison on arrival would find no difference, and the old page would still be appended. I also prefer a separate groupSize to comparing with listCount. Subclasses maintain listCount themselves, whereas groupSize is private and is read straight from group.list after each append.

Another option is to move the in-flight flag into the group, so that B never sends its request. That alone leaves B with nothing to show when A's response arrives, because B is not told about it, and it does nothing for the adapter that is simply behind. It would also have to change CashbackGroup. Checking on arrival costs one redundant request but needs only what the adapter already holds.

I could also compare sizes before sending and catch up immediately. The trouble is that paging is triggered while the last row is being bound, and RecyclerView does not allow notifyDataSetChanged while it is computing a layout. Retrofit delivers callbacks on the main thread on Android by default, outside that layout pass, so catching up in the callback is safe in the same way as the notification that appendItems already has to make.

Catching up must not go through appendItems, since that would add to group.list again. Instead syncWithGroup sets count and listCount to group.list.size, which are the values that construction gives a new adapter on the same group. notifyDataSetChanged is coarser than an insert notification, but the base class does not know how a subclass maps list items to rows. CashbackPairsAdapter overrides getItemCount, so it probably derives its rows itself; whether it also keeps its own meaning in count still has to be checked.

A failed request needs the same check. If B's call fails, or returns a non-2xx response with a null body, after A has filled the group, B would otherwise stay empty, although the items are there. So both outcomes first look at whether the group has grown. If it has not, a failure only clears isFetching, as it does now, and a null body still appends nothing and leaves paging open.

The comparison is deliberately "greater than" and not "different from". A list that has become shorter means that something emptied or replaced it, which is another situation, and I leave its outcome as it is today. An empty page also stays correct: if two adapters both receive zero items, the size never moves, both call appendItems with an empty list, and both end paging because 0 is less than 20. A discarded page never decides about the end of paging; the group's own flag does.

The four handlers do the same work and differ only in the item type, so the rule belongs in one place. I put it in an inner class, PageCallback, which all four requests use, because four copies of a check that depends on order would be easy to get wrong in one source. Kotlin's List is covariant, so a List of any non-null item type can be passed to appendItems directly, and the unchecked casts in the handlers are no longer needed. The endpoints, their arguments and the limit of 20 do not change.

The contract for appendItems becomes slightly stricter in practice. groupSize is read as soon as it returns, so the items must be in group.list by then. An implementation that added them later would make the adapter mistake its own page for somebody else's. The comment already says that implementations add to group.list, and I make the timing explicit there. The description at the top of the class also has to change, because not every response reaches appendItems any more.

Tests should put two adapters on one group with controllable calls. For each of the four sources, completing both first requests in either order should leave 20 items in the group and 20 as the next offset for both adapters. Further cases are the adapter that is behind at 20 while the group holds 47, a failure after the other adapter has succeeded, and a single adapter that pages normally and receives a short last page. One limit remains: an adapter with no request of its own catches up only when its next request finishes.

@@ -2,8 +2,10 @@
  * Base class for adapters that page through cashback data held in a CashbackGroup. If the group
  * list is empty, construction starts the first load. After that, binding the last position calls
  * fetchNextData, which chooses one endpoint by group.source and sends listCount as the offset.
- * Each response goes to the subclass's appendItems. A page of fewer than 20 items ends paging both
- * here and in the group. isFetching allows at most one request in flight per adapter instance.
+ * Each response goes to the subclass's appendItems, unless another adapter has extended the same
+ * group in the meantime; then the page is dropped and this adapter catches up with the group. An
+ * appended page of fewer than 20 items ends paging both here and in the group. isFetching allows at
+ * most one request in flight per adapter instance.
  */
 package com.soltelio.spiiky.bs
 
@@ -26,6 +28,12 @@
 
     // The size of the real list, (should be == count for CashbackAdapter)
     protected var listCount = group.list.size
+
+    /**
+     * Size of group.list when this adapter last matched it. A larger list means that another
+     * adapter on the same group has appended items since then.
+     */
+    private var groupSize = group.list.size
 
     /**
      * Once this is true, fetchNextData returns without doing anything.
@@ -73,28 +81,7 @@
         // listCount is the offset; with 40 items loaded, the next page starts at 40.
         BSAPI.of(context)
             .getSuperCashback(listCount)
-            .enqueue(object : Callback<List<SuperCashback>> {
-                override fun onFailure(call: Call<List<SuperCashback>>, t: Throwable) {
-                    isFetching = false
-                }
-
-                override fun onResponse(call: Call<List<SuperCashback>>, response: Response<List<SuperCashback>>) {
-                    // Retrofit's body() is null for a non-2xx response; then nothing is appended
-                    // and paging stays open.
-                    @Suppress("unchecked_cast")
-                    val body = (response.body() as List<Any>?)
-                    if (body != null) {
-                        // A full page of 20 may be followed by more; 19 or fewer items, including
-                        // 0, end paging.
-                        appendItems(body)
-
-                        // Don't fetch more if there are no more items
-                        if (body.size < 20)
-                            stopPaging()
-                    }
-                    isFetching = false
-                }
-            })
+            .enqueue(PageCallback<SuperCashback>())
     }
 
     /**
@@ -104,24 +91,7 @@
         isFetching = true
         BSAPI.of(context)
             .getNewCashback(listCount)
-            .enqueue(object : Callback<List<Merchant>> {
-                override fun onFailure(call: Call<List<Merchant>>, t: Throwable) {
-                    isFetching = false
-                }
-
-                override fun onResponse(call: Call<List<Merchant>>, response: Response<List<Merchant>>) {
-                    @Suppress("unchecked_cast")
-                    val list = (response.body() as List<Any>?)
-                    if (list != null) {
-                        appendItems(list)
-
-                        // Don't fetch more if there are no more items
-                        if (list.size < 20)
-                            stopPaging()
-                    }
-                    isFetching = false
-                }
-            })
+            .enqueue(PageCallback<Merchant>())
     }
 
     /**
@@ -131,24 +101,7 @@
         isFetching = true
         BSAPI.of(context)
             .getPopularCashback(listCount)
-            .enqueue(object : Callback<List<Cashback>> {
-                override fun onFailure(call: Call<List<Cashback>>, t: Throwable) {
-                    isFetching = false
-                }
-
-                override fun onResponse(call: Call<List<Cashback>>, response: Response<List<Cashback>>) {
-                    @Suppress("unchecked_cast")
-                    val list = (response.body() as List<Any>?)
-                    if (list != null) {
-                        appendItems(list)
-
-                        // Don't fetch more if there are no more items
-                        if (list.size < 20)
-                            stopPaging()
-                    }
-                    isFetching = false
-                }
-            })
+            .enqueue(PageCallback<Cashback>())
     }
 
     /**
@@ -158,24 +111,7 @@
         isFetching = true
         BSAPI.of(context)
             .getCategoryMerchants(categoryId, listCount)
-            .enqueue(object : Callback<List<Merchant>> {
-                override fun onFailure(call: Call<List<Merchant>>, t: Throwable) {
-                    isFetching = false
-                }
-
-                override fun onResponse(call: Call<List<Merchant>>, response: Response<List<Merchant>>) {
-                    @Suppress("unchecked_cast")
-                    val list = (response.body() as List<Any>?)
-                    if (list != null) {
-                        appendItems(list)
-
-                        // Don't fetch more if there are no more items
-                        if (list.size < 20)
-                            stopPaging()
-                    }
-                    isFetching = false
-                }
-            })
+            .enqueue(PageCallback<Merchant>())
     }
 
     /**
@@ -187,8 +123,54 @@
     }
 
     /**
+     * Handles the outcome of a page request for every source. The page is appended only if the
+     * group has not grown since this adapter last matched it.
+     */
+    private inner class PageCallback<Item : Any> : Callback<List<Item>> {
+
+        override fun onFailure(call: Call<List<Item>>, t: Throwable) {
+            // Another adapter may have loaded the items that this request failed to get.
+            if (group.list.size > groupSize)
+                syncWithGroup()
+            isFetching = false
+        }
+
+        override fun onResponse(call: Call<List<Item>>, response: Response<List<Item>>) {
+            // Retrofit's body() is null for a non-2xx response; then nothing is appended and
+            // paging stays open.
+            val list = response.body()
+            if (group.list.size > groupSize) {
+                // The offset of this page is out of date, and the group already holds its items.
+                syncWithGroup()
+            } else if (list != null) {
+                appendItems(list)
+                groupSize = group.list.size
+
+                // A full page of 20 may be followed by more; 19 or fewer items, including 0, end
+                // paging.
+                if (list.size < 20)
+                    stopPaging()
+            }
+            isFetching = false
+        }
+    }
+
+    /**
+     * Takes over what other adapters have loaded into the group, with the same values that a new
+     * adapter on this group starts with.
+     */
+    private fun syncWithGroup() {
+        groupSize = group.list.size
+        count = groupSize
+        listCount = groupSize
+        stopPaging = group.stopPaging
+        notifyDataSetChanged()
+    }
+
+    /**
      * Implementations must add the items to group.list, update count and listCount, and notify
-     * RecyclerView; the next request's offset depends on listCount.
+     * RecyclerView; the next request's offset depends on listCount. The items must be in group.list
+     * when this returns, because its size is recorded right afterwards.
      */
     @Suppress("unchecked_cast")
     protected abstract fun appendItems(list: List<Any>)
